The factories for car, landmark and washing-mark searches always build a detection for the whole bitmap, and person detections always keep the full box from their result. A search therefore cannot be confined to the part of the picture the user cares about. Let callers optionally give an area of the image to every factory, and let an already built detection be limited in the same way. Boxes are cut to the area. A person or existing detection outside it yields no detection, while an area that misses the bitmap means the whole image. Calls without an area must behave as today.

The three image-based factories, createForCar, createForLandmark and createForWashingMark, all go through createFullDetection. That helper hard-codes the box as 0, 0, bitmap.width - 1, bitmap.height - 1. The only inputs a caller controls are the bitmap, the isFirst flag and the context for the label, and none of them affects where the box starts. A caller who wants to search for one car in a crowded photo has no way to express that through these functions.

createForPerson has a different source for its box but the same limitation. It takes the origin from personResult.position and adds the width and the height, so the box is whatever the result says. If a person is only partly inside the region of interest, or entirely outside it, the detection is still built with the full box. The only case that gives null is a missing result or a missing position.

A caller can work around this today by cropping the bitmap before calling a factory, but then the coordinates are relative to the crop and no longer to the picture on screen. It would have to shift every box back by hand. The caller could also rewrite the coordinates after construction, since Detection is a data class, but then each screen would repeat the same clipping arithmetic. The factories already own the decision about which box a detection gets, so the option belongs there.

I use android.graphics.Rect for the area. It is the platform's usual type for this, and Bitmap from the same package is already imported. By the usual Rect convention the right and bottom edges are exclusive. This matters because createFullDetection stores the last pixel, width minus one, and not the width. An area covering a whole 640x480 bitmap is (0,0)-(640,480), and it has to give (0,0)-(639,479), exactly what the factory gives without an area. The new code therefore subtracts one from the right and bottom edges after clipping.

Person boxes follow another convention: their maximum is origin plus size, with nothing subtracted. I do not want to harmonise the two here, because that would alter boxes that existing callers already receive. For a finished detection, limitTo simply takes the larger of the two minimums and the smaller of the two maximums. A box that lies completely inside the area then comes back with the same coordinates, whichever convention it was built with.

That difference is also why createFullDetection does not call limitTo. Cutting a box of (0,0)-(639,479) to an area of (100,50)-(300,250) with limitTo gives (100,50)-(300,250), which is one pixel too far in each direction for a box that stores its last pixel. Clipping the area to the bitmap first and then converting the edges gives (100,50)-(299,249). The few lines of similar arithmetic in two places are worth that correctness.

Take createForCar with a 640x480 bitmap. At present the box is (0,0)-(639,479), whatever the user is interested in. With an area of (500,400)-(700,600), which hangs over the bottom right corner, the clipped edges are 500, 400, 640 and 480, so the new box is (500,400)-(639,479). The category, score, position, label and search flag come from the same whole-image detection through copy, so only the four coordinates differ.

For a person, take a position with x 10, y 20, width 100 and height 50. The present lines give (10,20)-(110,70). With an area of (50,0)-(200,60) the new lines give (50,20)-(110,60), because the left edge comes from the area, the top and right edges from the person and the bottom edge from the area. With an area of (200,0)-(300,100) the left edge would be 200 and the right edge 110, so there is no overlap and the result is null.

What happens without overlap has to differ between the two groups. createForPerson already returns Detection?, so its callers must handle null, and dropping a person outside the area is the natural meaning. The image-based factories return a non-null Detection, and the washing-mark screen passes that result straight into listOf for its detection layout. Making their return type nullable would break such a call, so an area that misses the bitmap, or is empty, falls back to the whole image. That is the same search the user gets today, and the KDoc states it.

I considered throwing an IllegalArgumentException for an area outside the bitmap. It would expose a mistake sooner, but an area probably comes from a gesture on the preview, where a drag beyond the picture is ordinary input. Falling back keeps the search usable and keeps the factories free of new exceptions.

Making limitTo public on Detection, instead of hiding the clipping inside createForPerson, serves the detections that never pass through a factory. The file comment says that detections can also be parsed from JSON, and those boxes deserve the same treatment. It returns a copy and leaves the receiver alone, so a caller can limit the same detection again when the user moves the area. Everything except the box is carried over, including the mutable fields search and categoryName.

There is one consequence for the first person. The isFirst flag still depends only on index being 0, so if the person with index 0 is outside the area, that call returns null and no later person has search set to true on its behalf. Renumbering inside the factory is impossible, since it sees one result at a time. The KDoc says that search still follows the given index, so a caller that filters by area can decide which index to pass.

Compatibility rests on the new parameter being last and defaulting to null in every public factory. The landmark call with a context, a bitmap and true still compiles, and so does the similar-person call that stops after the index 0. With a null area, createFullDetection returns the whole-image detection before it does any clipping, and createForPerson returns the detection it has just built. The stored fields of Detection are not touched, so the Parcel layout and the Gson names need no attention.

Tests should pin the inclusive edge first: an area equal to the full bitmap must give the same detection as no area at all. Next come an area inside the bitmap, one hanging over a corner, and one completely outside that falls back to the whole image. For persons, the partial overlap and the miss above are the important cases, together with a box that only touches the area, for example a right edge of 110 against an area starting at 110, which must give null. A last check should confirm that limitTo keeps the score, position and detectionType and does not modify the original detection.

@@ -2,6 +2,8 @@
  * Represents one detected region of a camera image, either parsed from JSON through the Gson names
  * or built by the companion factories. The factories for car, landmark and washing-mark searches
  * cover the whole bitmap, while person detections take their box from a PersonResultData position.
+ * Every factory also accepts an optional area of the image, which limits the box to that part;
+ * limitTo does the same for a detection that already exists.
  * Because it is Parcelable, the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -115,6 +118,25 @@
     }
 
     /**
+     * 検出範囲を[area]の内側に切り取ったDetectionを返す
+     * [area]と重ならない場合はnullを返す
+     *
+     * Only the box differs in the returned copy, and this detection is left unchanged. A box of
+     * (10,20)-(110,70) and an area of (50,0)-(200,60) give (50,20)-(110,60).
+     */
+    fun limitTo(area: Rect): Detection? {
+        val left = maxOf(xMin, area.left)
+        val top = maxOf(yMin, area.top)
+        val right = minOf(xMax, area.right)
+        val bottom = minOf(yMax, area.bottom)
+
+        // A box that only touches the edge of the area counts as outside.
+        if (left >= right || top >= bottom) return null
+
+        return copy(xMin = left, yMin = top, xMax = right, yMax = bottom)
+    }
+
+    /**
      * Naming the companion CREATOR provides the static CREATOR field that Parcel looks up when
      * recreating a Detection.
      */
@@ -129,32 +151,68 @@
 
         /**
          * 画面全体を対象とするDetectionを作成する
-         */
-        private fun createFullDetection(bitmap: Bitmap, isFirst: Boolean, label: String, detectionType: DetectionType) = Detection(
-            0, 0, bitmap.width - 1, bitmap.height - 1,
-            null, -1, label, null, null, 0.0, isFirst, 0,
-            detectionType = detectionType
-        )
+         * [area]が指定された場合は、画像内のその範囲だけを対象とする
+         *
+         * An area that is empty or lies outside the bitmap is ignored, so the result is never null.
+         */
+        private fun createFullDetection(
+            bitmap: Bitmap,
+            isFirst: Boolean,
+            label: String,
+            detectionType: DetectionType,
+            area: Rect?
+        ): Detection {
+            val wholeImage = Detection(
+                0, 0, bitmap.width - 1, bitmap.height - 1,
+                null, -1, label, null, null, 0.0, isFirst, 0,
+                detectionType = detectionType
+            )
+            if (area == null) return wholeImage
+
+            val left = maxOf(area.left, 0)
+            val top = maxOf(area.top, 0)
+            val right = minOf(area.right, bitmap.width)
+            val bottom = minOf(area.bottom, bitmap.height)
+            if (left >= right || top >= bottom) return wholeImage
+
+            // The right and bottom edges of a Rect are exclusive, while xMax and yMax of a
+            // whole-image box name the last pixel.
+            return wholeImage.copy(xMin = left, yMin = top, xMax = right - 1, yMax = bottom - 1)
+        }
 
         fun createCarLabel(context: Context): String = context.getString(R.string.camera_search_car_label)
 
         /**
          * The whole-image box for a 640x480 bitmap is (0,0)-(639,479), with category -1, score
-         * 0.0, position 0 and search set to isFirst.
-         */
-        fun createForCar(context: Context, bitmap: Bitmap, isFirst: Boolean) =
-            createFullDetection(bitmap, isFirst, createCarLabel(context), DetectionType.CAR)
-
-        fun createForLandmark(context: Context, bitmap: Bitmap, isFirst: Boolean) =
-            createFullDetection(bitmap, isFirst, createLandmarkLabel(context), DetectionType.LANDMARK)
-
-        fun createForPerson(context: Context, personResult: PersonResultData?, index: Int?, isSimilar: Boolean = false) : Detection? {
+         * 0.0, position 0 and search set to isFirst. With an [area] of (100,50)-(300,250) the box
+         * is (100,50)-(299,249) instead; an area that misses the bitmap gives the whole image.
+         */
+        fun createForCar(context: Context, bitmap: Bitmap, isFirst: Boolean, area: Rect? = null) =
+            createFullDetection(bitmap, isFirst, createCarLabel(context), DetectionType.CAR, area)
+
+        /**
+         * The box follows the same rules as in [createForCar], including the optional [area].
+         */
+        fun createForLandmark(context: Context, bitmap: Bitmap, isFirst: Boolean, area: Rect? = null) =
+            createFullDetection(bitmap, isFirst, createLandmarkLabel(context), DetectionType.LANDMARK, area)
+
+        /**
+         * With an [area], the box of the person is cut to it, and a person outside it gives null.
+         * The search flag still follows [index], whether or not other persons are dropped.
+         */
+        fun createForPerson(
+            context: Context,
+            personResult: PersonResultData?,
+            index: Int?,
+            isSimilar: Boolean = false,
+            area: Rect? = null
+        ): Detection? {
             val detectionType = if (isSimilar) DetectionType.SIMILAR_PERSON  else DetectionType.PERSON
             val isFirst = index == 0
-            // Returns null when the result or its position is missing; otherwise the box is origin
+            // Stays null when the result or its position is missing; otherwise the box is origin
             // plus size, so x 10, y 20, width 100, height 50 gives (10,20)-(110,70), a missing
             // confidence becomes 0.0, and search is true only for index 0.
-            return if (personResult?.position != null) Detection(
+            val detection = if (personResult?.position != null) Detection(
                 personResult.position.x,
                 personResult.position.y,
                 personResult.position.x + personResult.position.width,
@@ -162,13 +220,16 @@
                 null, -1, context.getString(R.string.camera_search_category_person), null, null, personResult.confidence
                     ?: 0.0, isFirst, index, detectionType = detectionType
             ) else null
-        }
-
-        /**
-         * Washing-mark detections always start with search true and an empty label.
-         */
-        fun createForWashingMark(bitmap: Bitmap) =
-            createFullDetection(bitmap, true, "", DetectionType.WASHING_MARK)
+
+            return if (area != null) detection?.limitTo(area) else detection
+        }
+
+        /**
+         * Washing-mark detections always start with search true and an empty label. The optional
+         * [area] limits the box as in [createForCar], for example to a single mark on the tag.
+         */
+        fun createForWashingMark(bitmap: Bitmap, area: Rect? = null) =
+            createFullDetection(bitmap, true, "", DetectionType.WASHING_MARK, area)
 
         fun createLandmarkLabel(context: Context): String = context.getString(R.string.camera_search_landmark_label)
     }
